The local story history is read one page at a time, but the page size is private, so a screen cannot tell how many pages exist or which one is last. Callers should be able to ask for the number of local story pages, with sudoVoice honoured.

PAGE_SIZE is a private field set to 20, and each local page of listened stories asks for that many rows. The service passes getPageListnedStorys only a page number and the sudoVoice value, so nothing above this class learns the size. It can ask for the raw story count, but turning that into pages means repeating the 20 somewhere else, and that copy would go wrong silently if the field ever changed.

I could expose PAGE_SIZE or let callers pass their own size, but both leave the rounding to every screen. The class already owns the size, so it should own the division too. I add getListnedStorysPageCount, which takes the same sudoVoice flag, reads the story count from the database helper and emits the pages needed. I wrap it in Observable.create, so the query runs only on subscription, and I do the arithmetic there, which avoids another operator and import.

The division has to round up, because a part-filled last page still holds stories. With 45 stories, a caller today gets no page figure at all; the new method computes (45 + 19) / 20 and emits 3. Exactly 20 stories give 1, 21 give 2, and an empty history gives 0 rather than a phantom first page. The result is a number of pages, not the last index: pageIndex goes through unchanged and its starting value is the helper's business, so a caller has to account for that base itself.

The comment on PAGE_SIZE should mention the page count, since the field now serves two purposes. The service will need a forwarding method before a screen can use this, which is separate work. Tests should pin counts of 0, 1, 20 and 21, and check that sudoVoice reaches the helper unchanged. It also still has to be checked that the helper's count and its paged query filter rows the same way for a given flag; they probably do, as both take it.

@@ -33,8 +33,8 @@
 public class MyLastPlayRepository {
 
     /**
-     * Page size for the local story history only; the server history queries take their size from
-     * the caller.
+     * Page size for the local story history and its page count only; the server history queries
+     * take their size from the caller.
      */
     private final int PAGE_SIZE = 20;
 
@@ -61,6 +61,21 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 e.onNext(KSStoryDatabaseHelper.getInstance().getAllListnedCoursesCount());
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Number of PAGE_SIZE pages needed for the local story history under the same sudoVoice; a
+     * part-filled last page counts as one, and an empty history gives 0.
+     */
+    public Observable<Integer> getListnedStorysPageCount(boolean sudoVoice) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                int count = KSStoryDatabaseHelper.getInstance().getListnedStorysCount(sudoVoice);
+                e.onNext((count + PAGE_SIZE - 1) / PAGE_SIZE);
                 e.onComplete();
             }
         });
